When the cart changes in both directions at once, callers have to fire the add and remove reports themselves and make sure an empty side is not posted. We want one call that reports the whole change in order and sends nothing for an empty side.

Today this class offers two reporting calls, addEvent and removeEvent. Each posts the given list under productIds with the current user id, to pi_cart_add or pi_cart_remove. Neither looks at what it is given, so an empty list still becomes a request with an empty productIds body. Callers call these one at a time with a single-element list. A cart update that swaps items, or that syncs a batch of local changes, would need both calls. The caller would have to order them and leave out empty sides by hand, and each caller could do that differently.

I want one method that takes the added ids and the removed ids and returns a single Observable<ResponseJson<Object>>. It should reuse addEvent and removeEvent rather than build a third request. The endpoint strings stay the same and the body stays exactly the same, so nothing changes for the server. I use Observable.concat, not merge, so the add report is always subscribed before the remove report. The server then sees the additions before the removals. An empty or null side becomes Observable.empty(), which emits nothing. The existing addEvent and removeEvent keep their signatures, so current callers compile and behave as before. The file header says there are only three calls, so it has to mention the new one.

Some examples. Given [1, 2] and an empty list, the new call emits the one envelope from an add request with productIds [1, 2] and no remove request is made. Given [1] and [3], it emits the add response and then the remove response. Given two empty lists, it completes at once with no request. Today, a caller doing this by hand with an empty removal list would still post productIds [] to pi_cart_remove. The user id is read while the call builds the requests, which is the same moment as with separate calls. requestPI probably returns a cold Observable, but that is worth checking. A test should pin down that empty or null sides produce no request and that the additions come before the removals.

@@ -2,7 +2,8 @@
  * Reports cart contents to the server by product id. One call loads product details for a list of
  * ids, and the other two record that ids were added to or removed from the cart. All three post
  * the same body, a productIds list, with the current user id; they differ only in endpoint and in
- * the parsed response type.
+ * the parsed response type. A fourth call reports a whole cart change by reusing the add and remove
+ * calls: additions are sent before removals, and a side with no ids sends no request.
  */
 package com.b2c1919.app.model;
 
@@ -71,4 +72,18 @@
                 .requestPI();
     }
 
+    /**
+     * 一次上传购物车的增减变化，先上传加入的产品再上传移除的产品，列表为空的一侧不发送请求
+     * @param addedIds
+     * @param removedIds
+     * @return
+     */
+    public static Observable<ResponseJson<Object>> syncEvent(List<Long> addedIds, List<Long> removedIds) {
+        Observable<ResponseJson<Object>> added = addedIds == null || addedIds.isEmpty()
+                ? Observable.<ResponseJson<Object>>empty() : addEvent(addedIds);
+        Observable<ResponseJson<Object>> removed = removedIds == null || removedIds.isEmpty()
+                ? Observable.<ResponseJson<Object>>empty() : removeEvent(removedIds);
+        return Observable.concat(added, removed);
+    }
+
 }
